When an action node is created, each of the three supported action kinds repeats the same block that fills in a containment feature if the request has none. Only the feature differs, yet the rule "never overwrite what the caller chose" is spelled out three times and could drift. State that rule once for action creation, with the resulting requests and commands unchanged.

getCreateElementCommand compares the requested element type with CALL_ACTION, INVOCATION_ACTION and CALL_OPERATION_ACTION. In each branch it asks whether req.getContainmentFeature() is null, sets a default if so, and wraps the matching create command. The null check and the setter call are the same in all three branches; the only thing that varies is the UMLPackage feature: getCallAction_Result, getInvocationAction_Argument or getCallOperationAction_Target. Because of the wrapping, that one meaningful name sits at the end of a six-line block, so it takes some reading to see that the branches really agree. The comments show the strain too, since the second and third can only point back to the first.

I want the check in a small private helper that takes the request and the default feature, so that each branch names its feature on one line. The explanation of why an existing feature is kept moves to the helper, where it covers every use. The helper needs no state from the policy, so it can be static. Its second parameter is an EReference, which is what these accessors return and what the setter accepts, so that type has to be imported from the EMF package that already supplies EObject.

I considered going further and choosing both feature and command from a table keyed by element type. The three create commands are separate classes, though, so the table would need a factory for each entry, which is more machinery than three short branches deserve. Setting a default before the type comparisons would be wrong as well: a type that matches nothing goes on to super.getCreateElementCommand, and its request must arrive there untouched. Moving the step into the base policy would probably affect other policies, so I keep it here. Edge creation probably has a similar defaulting step, but I leave it alone and limit this to action nodes.

Take a CALL_ACTION request whose containment feature is null. Today the branch sets it to getCallAction_Result() and passes the same request object to CallActionCreateCommand; with the helper, the feature and the object are the same. Now take an INVOCATION_ACTION request that already carries some feature F. Today the condition is false and InvocationActionCreateCommand receives F; the helper makes the same test and also leaves F in place. One small difference is that the package accessor is now evaluated even when F is present. It only fetches metamodel information, so this has no effect on the request.

The order matters: the default must be on the request before the create command is constructed, in case the constructor reads it, so the helper call stays ahead of each wrapCommand. A test should send each of the three types with a null feature and check for that type's own default, since swapping two features is the likeliest slip here. It should also send each type with a preset feature and check that it survives, and send an unmatched type to confirm that this method does not fill in its feature before handing it to the superclass.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -49,15 +50,7 @@
         // that matches none of the three reaches the superclass call at the end.
         if (ActivityElementTypes.CALL_ACTION == req.getElementType())
         {
-            // A default containment feature is set only when the caller left it empty, so a
-            // feature already on the request is kept. The request is changed in place before the
-            // create command receives it.
-            if (req.getContainmentFeature() == null)
-            {
-                req
-                                .setContainmentFeature(UMLPackage.eINSTANCE
-                                                .getCallAction_Result());
-            }
+            applyDefaultContainment(req, UMLPackage.eINSTANCE.getCallAction_Result());
             return wrapCommand(
                             new CallActionCreateCommand(req));
         }
@@ -65,12 +58,7 @@
         // own.
         if (ActivityElementTypes.INVOCATION_ACTION == req.getElementType())
         {
-            if (req.getContainmentFeature() == null)
-            {
-                req
-                                .setContainmentFeature(UMLPackage.eINSTANCE
-                                                .getInvocationAction_Argument());
-            }
+            applyDefaultContainment(req, UMLPackage.eINSTANCE.getInvocationAction_Argument());
             return wrapCommand(
                             new InvocationActionCreateCommand(req));
         }
@@ -78,18 +66,27 @@
         if (ActivityElementTypes.CALL_OPERATION_ACTION == req
                         .getElementType())
         {
-            if (req.getContainmentFeature() == null)
-            {
-                req
-                                .setContainmentFeature(UMLPackage.eINSTANCE
-                                                .getCallOperationAction_Target());
-            }
+            applyDefaultContainment(req, UMLPackage.eINSTANCE.getCallOperationAction_Target());
             return wrapCommand(
                             new CallOperationActionCreateCommand(
                                             req));
         }
         // Element types not listed above are handled by the base policy.
         return super.getCreateElementCommand(req);
+    }
+
+    /**
+     * Sets the given containment feature only when the caller left it empty, so a feature already
+     * on the request is kept. The request is changed in place, so this must run before the create
+     * command receives it.
+     */
+    private static void applyDefaultContainment(CreateElementRequest req,
+                    EReference feature)
+    {
+        if (req.getContainmentFeature() == null)
+        {
+            req.setContainmentFeature(feature);
+        }
     }
 
     @Override
